A timed request for a connection can wait far longer than the timeout it passes. Every time a waiter wakes and finds the pool still full (another caller took the freed slot, or a spurious wakeup), the full timeout starts again, so a 500 ms limit can stretch without bound while the pool stays busy. The timeout should bound the whole wait. Separately, if building the connection fails after a slot has been counted, that slot is never given back, and each such failure permanently shrinks the pool until callers block forever.

The wait for a slot in getConnectionWithTimeout is a classic condition loop. Under lock it checks the shutdown flag and whether activeConnections has reached params.getMaxTotalConnections(), and while the pool is full it either calls available.await() with no limit or available.await(timeout, TimeUnit.MILLISECONDS). The timed branch throws ConnectionPoolTimeoutException only when that single await returns false, meaning that particular wait ran its full course.

The weakness is that the timed await is handed the caller's original timeout on every pass through the loop. The loop exists precisely because a wakeup does not guarantee a free slot: releaseSlot signals one waiter, setParams and shutdown signal all of them, and any thread that gets the lock first can take the slot before the woken waiter rechecks. A spurious wakeup has the same effect. Each of these sends the waiter round again with a fresh, full-length timeout. The caller asked to wait at most timeout milliseconds and instead waits that long after the last wakeup, however many there were.

A concrete case: a maximum of 2, both slots taken, and a caller asking with a timeout of 500. At 300 ms a release signals it, but a third thread that was just entering the method grabs the slot first. Today the waiter goes back to await(500, …) and can sit until 800 ms; if the same thing happens again at 700 ms, the wait stretches toward 1200 ms. Under steady contention there is no upper bound at all. With the change, the waiter resumes with about 200 ms left, and if nothing frees up it throws at roughly 500 ms, as the caller expects.

The fix I want keeps a remaining budget in nanoseconds and uses available.awaitNanos, which returns an estimate of the time still left after it wakes for whatever reason. Feeding that return value into the next iteration makes the total wait bounded by the original timeout without any clock arithmetic of my own. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout still behaves as a very long wait rather than turning negative.

I considered computing a deadline with System.nanoTime and recomputing the remainder after each wakeup. It works, but it duplicates what awaitNanos already reports and brings its own overflow concern when now plus a large timeout wraps. Using the return value of awaitNanos is the approach the Condition contract is designed for.

The order of checks matters. When awaitNanos reports the budget spent, I do not throw straight away; the loop condition is evaluated first, and only if the pool is still full and no time remains does the caller get ConnectionPoolTimeoutException with the same message as today. That means a slot freed right at the moment the time runs out is taken rather than thrown away, which the old code did not allow, since a false return from await threw without a last look. It is a small improvement in the caller's favour and does not change the message or the exception type.

The zero timeout keeps its meaning. The comment today says a zero timeout does not wait because await reports the time as elapsed. With the budget approach the remaining nanoseconds start at zero, so a full pool throws on the first pass without ever calling awaitNanos; a pool with room hands out a slot at once, as before. Negative timeouts still go through isNoTimeout, where anything at or below NO_TIMEOUT waits without limit, so the untimed branch is untouched and the remaining budget is simply not used there. I rewrite the zero-timeout comment because its stated reason no longer matches the code.

Interruption is unchanged: awaitNanos throws InterruptedException just as await does, the catch still turns it into ConnectionPoolTimeoutException with the same message, and the increment has not happened yet, so no slot is taken.

The second problem sits right after the lock is released. Once activeConnections has been incremented, the method copies the HostConfiguration, builds the HttpConnection, sets this manager as owner and applies the params as defaults. If any of that throws, for instance a null configuration passed to the HostConfiguration copy constructor, the exception leaves the method with the count already raised and no connection in anyone's hands. Nothing will ever call releaseConnection for it and the tracker never saw it, so reclaimOrphan cannot free it either. Each such failure permanently reduces the usable pool by one; after enough of them every caller blocks in the wait loop, or times out, forever.

To close that, I wrap the construction steps so that if they do not complete, the slot is given back through releaseSlot before the exception propagates. releaseSlot already does the right thing in every state: it decrements under the lock and signals one waiter, and after shutdown it leaves the count alone, matching the documented rule that the count no longer falls once shut down. I use a finally with a completion flag instead of catching RuntimeException so that an Error from construction is covered too, and the original exception reaches the caller unchanged.

I deliberately leave orphanTracker.wrapConnection outside that guarded region. Once the tracker has been handed the connection, it probably registers a reference whose later reclaim calls releaseSlot; if I also released the slot on a failure inside wrapConnection, a partially registered connection could have its slot freed twice, which would let the count drop below the true number and allow more connections than the maximum. Whether wrapConnection can fail after registering still has to be checked; keeping the boundary before it is the safe choice. The shutdown check that throws IllegalStateException after the increment also stays as it is, because after shutdown the count is documented not to fall and releaseSlot would do nothing anyway.

Two comments become inaccurate and need mending. The class header says getConnectionWithTimeout waits until a slot frees; it should say the timeout bounds the whole wait and that a failed handout frees its slot. The javadoc on activeConnections says the count falls on release or reclaim; it now also falls when a handout fails before the connection reaches the caller. The comment at the shutdown check and the comment in isNoTimeout remain true and stay.

Nothing callers rely on moves. The signatures of getConnection, getConnectionWithTimeout and the rest are the same, the exception types and messages are the same, and code that builds the manager and later calls shutdown is unaffected. What a caller can notice is that a timed request no longer overruns its timeout under contention, may succeed when a slot frees right at the limit, and that a failing request no longer shrinks the pool.

A test should pin down the timing: fill a pool of maximum 1, start a timed request with a timeout of a few hundred milliseconds, repeatedly call setParams with the same params to wake it, and assert it throws ConnectionPoolTimeoutException close to the timeout rather than after the last wakeup plus the full timeout. A second test fills the pool, releases a slot that another thread grabs first, and checks the same bound. A zero timeout against a full pool must still throw immediately. For the leak, calling getConnectionWithTimeout with a null configuration should throw and leave getActiveConnectionCount where it was, so a following request on a pool of maximum 1 still succeeds without waiting.

@@ -2,7 +2,9 @@
  * Hands out a fresh HttpConnection per request, caps how many are live at once at
  * params.getMaxTotalConnections(), and never reuses one. activeConnections, guarded by lock,
  * counts the slots taken. getConnectionWithTimeout waits on the available condition until a slot
- * frees. releaseConnection closes the connection and frees its slot. reclaimOrphan, called through
+ * frees; a timeout bounds the whole wait, however many wakeups it takes, and a handout that fails
+ * while the connection is being built gives its slot back. releaseConnection closes the
+ * connection and frees its slot. reclaimOrphan, called through
  * OrphanCallback from the tracker's cleanup thread, does the same for reported connections.
  * shutdown closes every still-tracked connection and wakes waiters, after which slots are no
  * longer freed.
@@ -38,7 +40,8 @@
     private final ConnectionTracker orphanTracker;
     private final AtomicBoolean shutdownFlag = new AtomicBoolean(false);
     /**
-     * Rises with each handout and falls on release or reclaim; after shutdown it no longer falls.
+     * Rises with each handout and falls on release or reclaim, or when a handout fails before the
+     * connection reaches the caller; after shutdown it no longer falls.
      */
     private int activeConnections;
 
@@ -95,15 +98,20 @@
             // The condition is rechecked after every wakeup, so a limit raised by setParams or a
             // shutdown ends the wait. For example, with a maximum of 2 and 2 active, a third
             // caller blocks until a release drops the count to 1.
+            // A timed caller waits at most timeout milliseconds in all: every wakeup that still
+            // finds the pool full waits only for what is left of that budget. toNanos saturates,
+            // so a very large timeout does not overflow.
+            long remainingNanos = isNoTimeout(timeout) ? 0 : TimeUnit.MILLISECONDS.toNanos(timeout);
             while (!shutdownFlag.get() && activeConnections >= params.getMaxTotalConnections()) {
                 if (isNoTimeout(timeout)) {
                     available.await();
                 } else {
-                    // A zero timeout does not wait: await reports the time as elapsed, so a full
-                    // pool throws at once.
-                    if (!available.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // A zero timeout does not wait: no time is left, so a full pool throws at once.
+                    // Once the budget is spent the pool is checked one last time before giving up.
+                    if (remainingNanos <= 0) {
                         throw new ConnectionPoolTimeoutException("Timeout waiting for connection");
                     }
+                    remainingNanos = available.awaitNanos(remainingNanos);
                 }
             }
             activeConnections++;
@@ -119,11 +127,23 @@
             throw new IllegalStateException("Connection factory has been shutdown.");
         }
 
-        HostConfiguration configuration1 = new HostConfiguration(configuration);
-        HttpConnection connection = new HttpConnection(configuration1);
-        // Marks this manager as the owner, which releaseConnection checks before freeing a slot.
-        connection.setHttpConnectionManager(this);
-        connection.getParams().setDefaults(this.params);
+        HttpConnection connection;
+        boolean built = false;
+        try {
+            HostConfiguration configuration1 = new HostConfiguration(configuration);
+            connection = new HttpConnection(configuration1);
+            // Marks this manager as the owner, which releaseConnection checks before freeing a slot.
+            connection.setHttpConnectionManager(this);
+            connection.getParams().setDefaults(this.params);
+            built = true;
+        } finally {
+            if (!built) {
+                // No connection reaches the caller or the tracker, so nothing else would ever free
+                // this slot.
+                releaseSlot();
+            }
+        }
+        // Left outside the guard: once the tracker holds the connection, its reclaim frees the slot.
         // After tracker shutdown this is the raw connection, not a tracked wrapper.
         return orphanTracker.wrapConnection(connection);
     }
